When the home screen builds a new pager adapter over a fragment manager that already holds trending pages, those pages are never found again. New fragments are added beside the old ones, so they pile up and loaded content is lost. A category that is still listed should get its existing page back, starting out inactive like a new one. The same should hold for a category that leaves the list and later returns. Two entries sharing a category id should also keep separate pages when the list is set again, instead of ending up with one fragment between them.

The cause is in getItemId, which returns getItem(position).hashCode().toLong(). FragmentPagerAdapter builds the tag of each page from the container id and this item id, and looks the tag up in the fragment manager before it asks getItem for a fragment. A fragment's hash code belongs to one instance. The id therefore survives a reorder within one adapter, as the comment says, but it means nothing to the next adapter.

HomeFragment creates the adapter with childFragmentManager and feeds it from a categories observer tied to viewLifecycleOwner. The adapter is therefore probably recreated with each new view, while the child fragment manager outlives the view. Suppose the list holds one category with id 7, and its first fragment has hash code 1111. The page is tagged with 1111. A second adapter makes another fragment with, say, hash code 2222, the lookup for 2222 finds nothing, and a second fragment is added while the first one is still in the manager.

The item id has to come from the category instead. I derive it from cate.id.hashCode(), because getItemId must return a Long and a hash works whatever type the id has. For an integer id of 7 the item id is 7 in every adapter, so the second adapter computes the same tag and the pager finds the page that exists. The ids are computed in setCategories and kept in an itemIds list parallel to fragments and categories, so getItemId becomes a plain read by position.

A stable id alone is not enough, because the pager then shows a fragment that this adapter did not create. The fragments list would still hold the fresh instance made in setCategories, and a lookup of the displayed object in that list would fail. The pager would then probably treat a live page as removed on the next data change. For this reason I override instantiateItem, let the superclass resolve the page, and store the returned TrendingFragment at its position when it differs from the one already there. From then on getItem and the pager agree on the instance.

A fragment taken over this way may still be active from its earlier life, so instantiateItem calls setActive(false) on it. Fresh fragments probably start in the same state, and whoever activates the selected page can then treat both kinds alike. What still has to be checked is whether HomeFragment activates a page before the pager has instantiated it. In that case the call would reach the fresh instance that is about to be replaced.

Category ids may repeat, and that case needs care once the item id depends on them. Today the reuse lookup is indexOfFirst on the category id, so with two entries of id 7 a second setCategories call resolves both to index 0 and puts the same fragment at both positions. With equal item ids the two pages would also share a tag. I therefore count how often each hash has occurred in the list and put the count in the upper 32 bits. The first entry gets 7 and the second gets 4294967303. Reuse then searches itemIds for that value, so each entry keeps its own fragment.

I considered moving to the next free number when a hash is taken, but that is not safe across lists. With ids 7, 7 and 8, the second entry would take 8, and a later list holding only 7 and 8 would give category 8 the page that belonged to the second 7. Keeping the count in a separate half avoids this. The remaining weakness is two different ids with the same hash, which is impossible for Int ids and unlikely for strings. Such pages still get distinct item ids within one list, but they could swap fragments if their order changes.

Creating fragments up front in setCategories stays, although some of them are now discarded when an existing page is found. Creating them lazily would avoid that, but it would make the list nullable and change more of the class than this problem needs. An unattached fragment costs little. Fragments whose category never comes back also stay in the manager as they do now, because nothing here removes them.

A test should set a list through one adapter, instantiate the pages, then build a second adapter over the same fragment manager and container and expect the same instances from both instantiateItem and getItem. It should also drop a category and bring it back, expecting the earlier fragment. A third case should call setCategories twice with a repeated id and expect two different fragments and two different item ids.

@@ -1,10 +1,12 @@
 /*
- * Keeps trending category pages for a ViewPager, each TrendingCategoryModel paired with the
- * TrendingFragment at the same index; setCategories rebuilds both lists, while getItemId and
- * getItemPosition let the pager keep reused fragments and drop removed ones.
+ * Keeps trending category pages for a ViewPager, each TrendingCategoryModel paired with the item id
+ * and the TrendingFragment at the same index; setCategories rebuilds all three lists, while
+ * getItemId and getItemPosition let the pager keep reused fragments and drop removed ones.
+ * instantiateItem takes over fragments that the fragment manager already holds.
  */
 package app.ui.home
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,14 +19,15 @@
 ) : FragmentPagerAdapter(fm) {
     private val fragments = mutableListOf<Fragment>()
     private val categories = mutableListOf<TrendingCategoryModel>()
+    private val itemIds = mutableListOf<Long>()
     private val tag = "ViewPageAdapter"
 
     /**
-     * Ids come from the fragment's hash, so a reused fragment keeps its id after moving to another
-     * position.
+     * Ids come from the category's id, so a page keeps its id after moving to another position and
+     * a new adapter finds the fragments that an earlier one added to the same fragment manager.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).hashCode().toLong()
+        return itemIds[position]
     }
 
     /**
@@ -41,11 +44,33 @@
         }
     }
 
+    /**
+     * The pager shows a fragment already known to the fragment manager in preference to the one
+     * from getItem, so that fragment has to replace ours. It starts out inactive like a new one.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is TrendingFragment && item !== fragments[position]) {
+            item.setActive(false)
+            fragments[position] = item
+        }
+        return item
+    }
+
     fun setCategories(category: List<TrendingCategoryModel>) {
         val newFragments = mutableListOf<Fragment>()
+        val newItemIds = mutableListOf<Long>()
+        val hashCounts = mutableMapOf<Int, Long>()
         category.forEach { cate ->
-            // Reuse the fragment already created for a category with the same id
-            val index = categories.indexOfFirst { it.id == cate.id }
+            // A repeated hash gets its count in the upper half, so every page has its own id
+            val hash = cate.id.hashCode()
+            val count = hashCounts[hash] ?: 0L
+            hashCounts[hash] = count + 1
+            val itemId = (count shl 32) or (hash.toLong() and 0xffffffffL)
+            newItemIds.add(itemId)
+
+            // Reuse the fragment already created for the page with the same item id
+            val index = itemIds.indexOf(itemId)
             if (index in fragments.indices) {
                 newFragments.add(fragments[index])
             } else {
@@ -62,6 +87,9 @@
 
         fragments.clear()
         fragments.addAll(newFragments)
+
+        itemIds.clear()
+        itemIds.addAll(newItemIds)
         notifyDataSetChanged()
     }
 
